On the phone verification screen the "Next" button can always be tapped, even while the phone number or the SMS code is still empty. Users only learn what is missing from a toast after tapping. Next should look and act disabled until both fields contain text, and become usable as soon as they do. This includes the case where the phone number arrives pre-filled and locked.

Right now `initView` wires `R.id.btn_next` to the activity's click listener and nothing else. The button is therefore enabled from the moment the screen opens. The only guard is in `onClick`: it tests `etPhone` and then `etCode` for emptiness and shows "请输入手机号" or "请输入验证码" when one of them is blank. The screen gives no hint beforehand that the step is incomplete. The user has to tap, read a toast, go back to the field and tap again.

I want the button's enabled state to follow the two inputs. The direct way is a single `TextWatcher` shared by `etPhone` and `etCode`. In `afterTextChanged` it recomputes `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)` and passes that to `setEnabled` on the Next view. I set the button disabled right after wiring the click listener, so the first frame is already correct. I considered tracking the state in `onClick` or adding a field for the button. A local view captured by the anonymous watcher is enough, though, and keeps the change inside `initView`, where the other views are found. The two `android.text` imports, `Editable` and `TextWatcher`, join the existing `android.text.TextUtils` import.

The pre-filled case is the one to be careful with. When the starting intent carries "phone", `initData` calls `etPhone.setText(phone)` and locks the field. Because the watchers are attached in `initView`, and `initView` probably runs before `initData` in the base activity, that `setText` fires the watcher like any other change. Even if the order turned out the other way, the code field is empty at that point, so Next is correctly disabled either way. Emptiness here means exactly what the `onClick` checks mean: a string of spaces counts as filled. I keep that meaning on purpose so the button and the toasts never disagree. I leave the toasts in `onClick` as they are, as a fallback. Their comment still describes them accurately.

Two examples. Suppose the screen is opened with phone "13800000000" and the user has typed no code. Today Next is tappable and tapping it shows "请输入验证码". With the watcher, Next is disabled. Once the user types "1234" into the code field, it becomes enabled, and tapping it goes on to `SetPasswordActivity`, or to `ChangePhoneActivity` when "type" is present, exactly as before. Clearing either field again disables it. Opening the screen with no extras, as the login flow does, starts with both fields empty and Next disabled.

Nothing else about navigation, the extras forwarded, or the countdown on `btnSendSms` changes. The send button stays independent of the code field, since the user needs it precisely while the code is empty. A test should cover three things. Next starts disabled. It stays disabled with only one field filled, including the locked pre-filled phone. It toggles on and off as the second field gains and loses text.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,7 +49,27 @@
         etCode = findViewById(R.id.et_sms_code);
         btnSendSms = findViewById(R.id.btn_send_sms);
         btnSendSms.setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        View btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        // Next stays disabled until both the phone and the code hold some text.
+        btnNext.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString())
+                        && !TextUtils.isEmpty(etCode.getText().toString()));
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
     }
 
 
